The channel check only looks at the channel's own importance. If the user has turned off all notifications for the app, or blocked the group the channel belongs to, a channel can still be reported as on although nothing sent to it appears. Callers need a single answer to whether a channel is really usable under all three switches. The existing checks must keep their present results.

isChannelEnabled fetches the channel, answers false when the id is unknown, and otherwise compares importance with IMPORTANCE_NONE. That is a correct answer to a narrow question: has this one channel been blocked? Android puts two more switches above it, one for the whole app and, from Android P, one for each channel group. Neither is consulted here, and as far as I know turning one off does not rewrite the importance of the channels beneath it. The cause is therefore one of scope, not a wrong comparison.

I could widen isChannelEnabled itself, but its meaning is already relied on: an id of "missing" and one of "none" are expected to give false, and "on" to give true. Folding the app-wide switch into it would change what existing callers get, and a settings row describing the single channel would start to mislead. An extra Boolean parameter with a default would keep source calls compiling, but it would make one name answer two questions. A separate function, canPostToChannel, says what it checks and leaves the old one alone.

It can be built mostly from what exists. areNotificationsEnabled2 already gives the app-wide answer, and isChannelEnabled covers both the unknown id and the blocked channel. Only the group is new, and it goes into a small private helper. Reading a group by id and asking whether it is blocked both need API 28, so on O and O_MR1 the helper answers false straight away, which is accurate because users cannot block a group there. A channel with no group, or whose group cannot be found, counts as not blocked by a group.

Take a channel with importance IMPORTANCE_DEFAULT in a group the user has blocked, on Android P with app notifications on. isChannelEnabled gives true, since the importance is not IMPORTANCE_NONE. The new function passes its first two checks, finds the group with isBlocked true, and gives false. With the same channel in no group but the app switched off, isChannelEnabled again gives true, while the new function stops at areNotificationsEnabled2 and gives false. With everything on, both give true. An unknown id gives false from both.

Tests should pin those four cases, plus a grouped channel on O, where the result has to come from the app and channel switches without touching the group calls. The current assertions on isChannelEnabled should stand as they are. Do Not Disturb is a different matter: it silences or hides notifications temporarily and is not a switch on the channel, so I leave it out and say so in the comment. The description at the top of the file also needs a sentence, because it lists only the app-wide check and the single-channel check.

@@ -2,7 +2,8 @@
  * Reports whether this app may post notifications, and whether a given notification channel is
  * turned on. areNotificationsEnabled2 picks the check by Android version. Below O it reads the
  * post-notification app-op through reflection on AppOpsManager. On O and later it returns
- * NotificationManagerCompat's answer.
+ * NotificationManagerCompat's answer. canPostToChannel joins the app-wide answer with the state of
+ * a channel and of the group that channel belongs to.
  */
 package unnamed
 
@@ -92,5 +93,32 @@
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Tells whether every switch above and on the channel is on: the app's notifications, the
+     * channel itself and, from P on, the channel's group. isChannelEnabled looks at the channel
+     * alone. Do Not Disturb is not taken into account.
+     */
+    @RequiresApi(value = Build.VERSION_CODES.O)
+    fun canPostToChannel(context: Context, channelId: String?): Boolean {
+        return areNotificationsEnabled2(context)
+                && isChannelEnabled(context, channelId)
+                && !isChannelGroupBlocked(context, channelId)
+    }
+
+    /**
+     * Users can block a whole channel group only from P on, so earlier versions yield false. A
+     * channel without a group, or with a group that is not found, yields false as well.
+     */
+    @RequiresApi(value = Build.VERSION_CODES.O)
+    private fun isChannelGroupBlocked(context: Context, channelId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+        val group = manager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
+
 
 }
